The client renderer registration repeats the same long call twenty times, and every line unwraps its registry entry by hand with `.get()` before passing it on. That boilerplate buries the pairing that matters: which arrow entity gets which renderer. It also makes the list tedious to scan and easy to get wrong when a new arrow is added.

Each line should read as a plain pairing of a registry entry with its renderer factory. The same twenty renderers must still be registered, at the same moment, with the same compile-time check that a renderer fits its entity type.

Today the handler that receives EntityRenderersEvent.RegisterRenderers makes twenty calls of the same shape. Each call is event.registerEntityRenderer with GlobalRegistry.SOMETHING_ARROW_ENTITY.get() as the first argument and a renderer constructor reference as the second. The `.get()` appears twenty times. The `event.registerEntityRenderer(` prefix appears twenty times too. Each line is long enough that the entity name and the renderer name sit far apart, and the repeated scaffolding is most of what the eye lands on.

The root of the awkwardness is that the handler does the unwrapping itself. The GlobalRegistry fields are probably RegistryObject instances, which implement Supplier, and the handler pulls the EntityType out of each one before handing it to the event. That step is mechanical and identical every time, so it belongs in one place. The registration list should only say which entry goes with which factory.

I want a small private static generic method in the class that takes the event, the registry entry as a Supplier of an entity type, and the renderer factory. It calls get() and registers. Its bounds mirror registerEntityRenderer: T extends Entity, the supplier yields an EntityType of something extending T, and the factory is an EntityRendererProvider of T. With those bounds, T is inferred exactly as in the direct call. A renderer paired with the wrong entity type therefore still fails to compile, which is the one guarantee I must not lose.

The method needs four new imports: Entity and EntityType from the Minecraft entity package, EntityRendererProvider from the client renderer package, and java.util.function.Supplier. The Minecraft types are already what registerEntityRenderer itself is declared with, so no new library comes in. I keep the method private and leave it without @SubscribeEvent. The Mod.EventBusSubscriber scan only attaches annotated static methods, so the extra static method is not mistaken for a handler. registerArrowRenders keeps its name, its static modifier and its parameter type, so Forge attaches it exactly as before.

I considered two other routes. One is to turn the twenty lines into a table or a map from entry to factory and loop over it. That would lose the per-line generic inference: a map value type can only be a wildcard, so a mismatched renderer would compile and fail at runtime, or need a cast. The other is to collapse the renderer imports into a wildcard import. That shortens the header but does nothing for the call sites, which are the real noise. The helper keeps one line per arrow, which matches how the list is read and extended.

Timing and behaviour stay identical. Take the first entry. Today, GlobalRegistry.FLINT_AND_STEEL_ARROW_ENTITY.get() runs inside the handler and yields the registered EntityType. That type is passed with FlintAndSteelArrowRenderer::new to the event. After the change, the handler passes GlobalRegistry.FLINT_AND_STEEL_ARROW_ENTITY itself. The helper calls get() in the same handler invocation, a moment later, and makes the same registerEntityRenderer call with the same two values. The netherite entry works the same way, with NETHERITE_ARROW_ENTITY and NetheriteArrowRenderer::new. The order of the twenty registrations stays the order the lines stand in.

The edge case is an entity type that is not yet registered when the event fires. Today get() would throw inside the handler. Afterwards it throws inside the helper, which is still within the handler's call, so the failure surfaces at the same point with the same exception. No laziness is introduced. The factory is still a constructor reference that the game invokes later with its own context, as the existing comment says.

Two comments need mending. The comment above the first call says "Each .get() needs the entity types to be registered". Once get() lives in the helper, that wording no longer matches the lines beneath it, so it should say the entries are unwrapped inside the helper and must still be registered first. The closing comment speaks of "a line here", which stays true because each arrow keeps its own line. The ::new comment is untouched. Nothing outside this class calls registerArrowRenders directly; Forge finds it through the annotation. The new method is private, so no other file can come to depend on it.

A test, or a client launch check, should confirm that each of the twenty arrow entity types still resolves to its own renderer class after the event. It should also show that deliberately pairing, say, NETHERITE_ARROW_ENTITY with BoneArrowRenderer::new is rejected at compile time through the helper, just as it would be through the direct call.

@@ -27,10 +27,15 @@
 import net.vallefen.morebowsandarrows.renderers.ObsidianArrowRenderer;
 import net.vallefen.morebowsandarrows.renderers.PaperArrowRenderer;
 import net.vallefen.morebowsandarrows.renderers.TNTArrowRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Supplier;
 
 /**
  * modid must match the mod's declared id for Forge to attach this class to the right mod bus.
@@ -41,6 +46,17 @@
 @Mod.EventBusSubscriber(modid = "morebowsandarrows", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RendererRegistries {
 
+    /**
+     * Pairs one registry entry with its renderer factory. The entry is unwrapped here, and the
+     * bounds mirror registerEntityRenderer so a renderer for the wrong entity still fails to compile.
+     */
+    private static <T extends Entity> void register(final EntityRenderersEvent.RegisterRenderers event,
+                                                    final Supplier<? extends EntityType<? extends T>> entityType,
+                                                    final EntityRendererProvider<T> factory)
+    {
+        event.registerEntityRenderer(entityType.get(), factory);
+    }
+
 
     /**
      * The parameter type alone selects which event this handler receives. Renaming the method is
@@ -49,31 +65,32 @@
     @SubscribeEvent
     public static void registerArrowRenders(final EntityRenderersEvent.RegisterRenderers event)
     {
-        // Each .get() needs the entity types to be registered before this event fires.
-        event.registerEntityRenderer(GlobalRegistry.FLINT_AND_STEEL_ARROW_ENTITY.get(), FlintAndSteelArrowRenderer::new);
+        // register unwraps each entry while this event is handled, so the entity types still need
+        // to be registered before this event fires.
+        register(event, GlobalRegistry.FLINT_AND_STEEL_ARROW_ENTITY, FlintAndSteelArrowRenderer::new);
         // Each ::new is a constructor reference passed as a factory, so no renderer is built in
         // this method. The game invokes the factory later with its own context.
-        event.registerEntityRenderer(GlobalRegistry.ENDER_PEARL_ARROW_ENTITY.get(), EnderPearlArrowRenderer::new);
-        event.registerEntityRenderer(GlobalRegistry.TNT_ARROW_ENTITY.get(), TNTArrowRenderer::new);
-        event.registerEntityRenderer(GlobalRegistry.PAPER_ARROW_ENTITY.get(), PaperArrowRenderer::new);
-        event.registerEntityRenderer(GlobalRegistry.MOSS_ARROW_ENTITY.get(), MossArrowRenderer::new);
-        event.registerEntityRenderer(GlobalRegistry.AMETHYST_ARROW_ENTITY.get(), AmethystArrowRenderer::new);
-        event.registerEntityRenderer(GlobalRegistry.BAMBOO_ARROW_ENTITY.get(), BambooArrowRenderer::new);
-        event.registerEntityRenderer(GlobalRegistry.BLAZE_ROD_ARROW_ENTITY.get(), BlazeRodArrowRenderer::new);
-        event.registerEntityRenderer(GlobalRegistry.BONE_ARROW_ENTITY.get(), BoneArrowRenderer::new);
-        event.registerEntityRenderer(GlobalRegistry.CACTUS_ARROW_ENTITY.get(), CactusArrowRenderer::new);
-        event.registerEntityRenderer(GlobalRegistry.COAL_ARROW_ENTITY.get(), CoalArrowRenderer::new);
-        event.registerEntityRenderer(GlobalRegistry.EMERALD_ARROW_ENTITY.get(), EmeraldArrowRenderer::new);
-        event.registerEntityRenderer(GlobalRegistry.LAPIS_ARROW_ENTITY.get(), LapisArrowRenderer::new);
-        event.registerEntityRenderer(GlobalRegistry.OBSIDIAN_ARROW_ENTITY.get(), ObsidianArrowRenderer::new);
-        event.registerEntityRenderer(GlobalRegistry.FLINT_ARROW_ENTITY.get(), FlintArrowRenderer::new);
-        event.registerEntityRenderer(GlobalRegistry.IRON_ARROW_ENTITY.get(), IronArrowRenderer::new);
-        event.registerEntityRenderer(GlobalRegistry.COPPER_ARROW_ENTITY.get(), CopperArrowRenderer::new);
-        event.registerEntityRenderer(GlobalRegistry.GOLD_ARROW_ENTITY.get(), GoldArrowRenderer::new);
-        event.registerEntityRenderer(GlobalRegistry.DIAMOND_ARROW_ENTITY.get(), DiamondArrowRenderer::new);
+        register(event, GlobalRegistry.ENDER_PEARL_ARROW_ENTITY, EnderPearlArrowRenderer::new);
+        register(event, GlobalRegistry.TNT_ARROW_ENTITY, TNTArrowRenderer::new);
+        register(event, GlobalRegistry.PAPER_ARROW_ENTITY, PaperArrowRenderer::new);
+        register(event, GlobalRegistry.MOSS_ARROW_ENTITY, MossArrowRenderer::new);
+        register(event, GlobalRegistry.AMETHYST_ARROW_ENTITY, AmethystArrowRenderer::new);
+        register(event, GlobalRegistry.BAMBOO_ARROW_ENTITY, BambooArrowRenderer::new);
+        register(event, GlobalRegistry.BLAZE_ROD_ARROW_ENTITY, BlazeRodArrowRenderer::new);
+        register(event, GlobalRegistry.BONE_ARROW_ENTITY, BoneArrowRenderer::new);
+        register(event, GlobalRegistry.CACTUS_ARROW_ENTITY, CactusArrowRenderer::new);
+        register(event, GlobalRegistry.COAL_ARROW_ENTITY, CoalArrowRenderer::new);
+        register(event, GlobalRegistry.EMERALD_ARROW_ENTITY, EmeraldArrowRenderer::new);
+        register(event, GlobalRegistry.LAPIS_ARROW_ENTITY, LapisArrowRenderer::new);
+        register(event, GlobalRegistry.OBSIDIAN_ARROW_ENTITY, ObsidianArrowRenderer::new);
+        register(event, GlobalRegistry.FLINT_ARROW_ENTITY, FlintArrowRenderer::new);
+        register(event, GlobalRegistry.IRON_ARROW_ENTITY, IronArrowRenderer::new);
+        register(event, GlobalRegistry.COPPER_ARROW_ENTITY, CopperArrowRenderer::new);
+        register(event, GlobalRegistry.GOLD_ARROW_ENTITY, GoldArrowRenderer::new);
+        register(event, GlobalRegistry.DIAMOND_ARROW_ENTITY, DiamondArrowRenderer::new);
         // One registration per entity type, twenty in all, matching the twenty dispenser entries.
         // An arrow type added to GlobalRegistry without a line here would get no renderer from
         // this class.
-        event.registerEntityRenderer(GlobalRegistry.NETHERITE_ARROW_ENTITY.get(), NetheriteArrowRenderer::new);
+        register(event, GlobalRegistry.NETHERITE_ARROW_ENTITY, NetheriteArrowRenderer::new);
     }
 }
